When a validator or rule class stored in the database cannot be loaded or created, the error says too little. Loading stops at the first broken class, the configuration key is never mentioned, and a missing dependency or failed static initializer escapes as a raw Java error instead of an ExceptionMotor. Whoever maintains those binaries has to fix them blindly, one at a time. A single ExceptionMotor should name the key and every broken class with its reason. A direct class load should name its class, and an empty ClaseValidador option should name the key. Configurations that load today must behave as before.

The classes handled here come from binaries in database rows, so a failure to load one is an operational problem and not only a programming one. Someone has stored a wrong binary, a class name with a typo, or a class that needs another one that is absent. The error is the only tool that person has, and at present it is a bare wrapper around whatever the JVM throws.

There are three separate gaps. The first is context: dameClase and the two loading loops let the original exception travel up without attaching the class name as configured or the key. A ClassNotFoundException usually mentions the class, but a NullPointerException thrown by a rule's constructor does not, and neither of them mentions the configuration key under which the class is stored.

The second gap is the type of what is caught. dameClase catches Exception, and the rule loading does the same around its loop. Class.forName with initialization turned on, and newInstance after it, can also fail with NoClassDefFoundError, ClassFormatError, UnsupportedClassVersionError or ExceptionInInitializerError. All of these are LinkageError, not Exception, so they pass straight through methods whose only declared failure is ExceptionMotor. For classes built from stored bytes these are ordinary outcomes, and a caller prepared for ExceptionMotor is probably not prepared for them.

The third gap is that the first failure ends the work. With five rules of which three are broken, one is reported, gets repaired, and only then does the next appear. Since both loops already walk the whole set for the key, noting a failure and moving on costs little and gives a complete picture in one attempt.

So I collect failures per key in a small private holder, FallosDeCarga. It takes the key, records each broken class with its reason through anota, and at the end lanzaSiHay throws one ExceptionMotor if anything was recorded. I prefer this to building the text inside each loop, because the validator and rule paths need identical wording and identical rules about which cause is kept. Keeping it private and local to each call also means the shared ClasesDinamicasOD instance gains no state.

The text needs to live somewhere. The constructors of ExceptionMotor used here take either an exception or a string, and I want both a message and a cause. I therefore wrap a plain java.lang.Exception carrying the message and the original failure, and hand that to ExceptionMotor. The consequence is that the original exception sits one level deeper in the cause chain. Any code that inspects the immediate cause of an ExceptionMotor would notice, which probably deserves a quick search before this goes in.

Take the key K1 with ClaseValidador naming a/b/Uno and a/b/Dos, neither of them present in the binaries. Today the load of a/b/Uno throws, the loop is abandoned, and a/b/Dos is never tried. With the new lines the message begins "Clave de configuracion [K1]: 2 clase(s) con fallo", followed by "clase [a/b/Uno]" and "clase [a/b/Dos]", each with its own ClassNotFoundException. The name appears in brackets exactly as configured, so a stray space that the trim tolerates is still visible to the reader.

For rules, take three rows R1, R2 and R3 where R2 refers to a class that exists nowhere. Today R1 is created, then a NoClassDefFoundError leaves obtenReglas as a raw Error. Afterwards R2 is noted, R3 is still loaded and created, and the caller receives an ExceptionMotor that counts one broken class and names R2. The partial chain from R1 to R3 is never returned, because lanzaSiHay throws before the method gets that far.

Carrying on does have a visible effect: constructors and static initializers of later classes now run even though an earlier one failed. I accept that, because those same constructors run whenever the configuration is healthy, and without it the full list of broken classes cannot be obtained. Nothing is handed out from a failed attempt in either method.

In obtenValidador I have to be careful about what counts as a failure. InstantiationException and IllegalAccessException matter today only if existeConstructorPorDefecto reports true for the class; otherwise the class is skipped. I keep that condition and merely record the failure where the exception is rethrown now. Loading gets its own try rather than joining the creation one, because a ClassCastException raised while building the loader would otherwise be mistaken for a class that is simply not a validator, and it would vanish. Any other exception from a constructor, or a LinkageError during creation, is recorded too.

The loops should not call dameClase and then describe its exception, since the class name would appear twice and the real reason would sink below two wrappers. Instead the actual Class.forName call moves into a private cargaClase that lets the raw failure out. dameClase and obtenValidador both use it, each adding its own context. The name handling and the choice of parent loader move over unchanged. Modelo calls dameClase and obtenValidador, and both signatures stay as they are, so it compiles and loads good classes just as before.

ExceptionInInitializerError normally has no message of its own; the useful part is its cause. For that reason describeFallo also appends the immediate cause when there is one. I stop at one level on purpose: the first failure is attached as the real cause, so its full chain is still in the stack trace, and a long chain per class would make a combined message unreadable. The causes of the second and later failures survive only as text, which seems a fair price for one error.

The empty option list is the same complaint in another form. "No existe!!!" tells the reader neither what does not exist nor where. I keep those words at the start, in case something looks for them, and add the key and the name of the option. In obtenReglas the row counter goes away, because asking whether a head already exists says the same thing. The order is unchanged: each new rule is still attached to the current tail, and each class is still loaded from its own binary alone.

Tests should pin both sides. For failures: two missing validators give one ExceptionMotor naming both and the key; a rule whose static initializer throws gives an ExceptionMotor and not an Error; a broken rule between two good ones is the only one named; dameClase with an unknown class mentions that class. For healthy input: three good rules come back linked in row order, no rows give null, and a validator class without a default constructor is still skipped without complaint.

@@ -2,9 +2,10 @@
  * Loads classes from binaries stored in the database and creates a validator and a chain of rule
  * objects from them. Validator binaries are read from ApPf12Validador rows for the configuration
  * key, and each class named by the "ClaseValidador" option is loaded from all of them through
- * dameClase. Rule classes come from ApPf05Regla rows, each loaded from its own binary and linked
+ * cargaClase. Rule classes come from ApPf05Regla rows, each loaded from its own binary and linked
  * with setSiguienteClaseDeReglas. Errors are wrapped in ExceptionMotor unless they already are
- * one.
+ * one. Classes that cannot be loaded or created are collected in FallosDeCarga and reported
+ * together, with their names and the configuration key.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
@@ -60,6 +61,56 @@
 	 */
 	private ClasesDinamicasOD(){}
 	
+	/**
+	 * FallosDeCarga
+	 */
+	private static final class FallosDeCarga {
+		
+		// Broken classes of one configuration key, kept so that they are reported together.
+		private final String modKeyBBDD;
+		private final StringBuilder detalle = new StringBuilder();
+		private Throwable primeraCausa = null;
+		private int total = 0;
+		
+		/**
+		 * FallosDeCarga
+		 * @param modKeyBBDD
+		 */
+		private FallosDeCarga(String modKeyBBDD){
+			
+			this.modKeyBBDD = modKeyBBDD;
+		}
+		
+		/**
+		 * anota
+		 * @param strNombreClase
+		 * @param causa
+		 */
+		private void anota(String strNombreClase,Throwable causa){
+			
+			// The first failure becomes the cause of the final error; the text names them all.
+			if(this.total==0){
+				
+				this.primeraCausa = causa;
+			}
+			
+			this.detalle.append("; ").append(ClasesDinamicasOD.describeFallo(strNombreClase,causa));
+			this.total++;
+		}
+		
+		/**
+		 * lanzaSiHay
+		 * @throws ExceptionMotor
+		 */
+		private void lanzaSiHay() throws ExceptionMotor{
+			
+			if(this.total>0){
+				
+				throw new ExceptionMotor(new Exception("Clave de configuracion ["+this.modKeyBBDD+"]: "+this.total+" clase(s) con fallo"+this.detalle,this.primeraCausa));
+			}
+		}
+	}
+	
 
 	/**
 	 * getListadoBinarios
@@ -112,7 +163,42 @@
 	}
 
 	/**
+	 * describeFallo
+	 * @param strNombreClase
+	 * @param causa
+	 * @return String
+	 */
+	private static String describeFallo(String strNombreClase,Throwable causa){
+		
+		// The name is shown as configured; the brackets make stray spaces visible.
+		String texto = "clase ["+strNombreClase+"]: "+causa;
+		
+		// ExceptionInInitializerError normally has no message, so the immediate cause is added.
+		if(causa.getCause()!=null){
+			
+			texto = texto+" (causa: "+causa.getCause()+")";
+		}
+		
+		return texto;
+	}
+	
+	/**
+	 * cargaClase
+	 * @param strNombreClase
+	 * @param listaBinarios
+	 * @return Class
+	 * @throws Exception
+	 */
+	private Class<?> cargaClase(String strNombreClase,List<Object> listaBinarios) throws Exception{
+		
+		// Slashes become dots and surrounding spaces are trimmed, so " a/b/Clase " loads
+		// a.b.Clase; true makes the class initialize as it is loaded.
+		return Class.forName(strNombreClase.replace('/','.').trim(), true, ClassLoaderFromBytes.getClassLoaderFromBytes(this.getClass().getClassLoader(),listaBinarios));
+	}
+	
+	/**
 	 * dameClase
+	 * Si la clase no se puede cargar, el error lleva su nombre y el motivo
 	 * @param cargadorPadre
 	 * @param strNombreClase
 	 * @param listaBinarios
@@ -123,18 +209,23 @@
 
 		try{
 
-			// Slashes become dots and surrounding spaces are trimmed, so " a/b/Clase " loads
-			// a.b.Clase; true makes the class initialize as it is loaded.
-			return Class.forName(strNombreClase.replace('/','.').trim(), true, ClassLoaderFromBytes.getClassLoaderFromBytes(this.getClass().getClassLoader(),listaBinarios));
+			return this.cargaClase(strNombreClase,listaBinarios);
 			
 		}catch (Exception e){
 			
-			throw new ExceptionMotor(e);
+			throw new ExceptionMotor(new Exception("No se ha podido cargar la "+ClasesDinamicasOD.describeFallo(strNombreClase,e),e));
+			
+		}catch (LinkageError e){
+			
+			// Missing dependencies, bad binaries and failed static initializers are Errors, not
+			// Exceptions.
+			throw new ExceptionMotor(new Exception("No se ha podido cargar la "+ClasesDinamicasOD.describeFallo(strNombreClase,e),e));
 		}
 	}
 	
 	/**
 	 * obtenValidador
+	 * Si alguna clase falla, un solo error nombra la clave y todas las clases con fallo
 	 * @param emObject
 	 * @param gestorConfiguracion
 	 * @param cargadorPadre
@@ -158,16 +249,33 @@
 			List<String> listaClases = gestorDatosOpciones.getOpcion("ClaseValidador");
 			
 			// A null option list ends in an exception, and an empty one is reported as
-			// ExceptionMotor with a fixed message.
+			// ExceptionMotor with the configuration key.
 			if(listaClases.size()>0){
 			
 				Class<?> claseGeneradaAux = null;
 				
 				int contadorValidadores = 0;
 				
+				FallosDeCarga fallos = new FallosDeCarga(gestorConfiguracion.getModKeyBBDD());
+				
 				for (String strNombreClase:listaClases){
 					
-					claseGeneradaAux= this.dameClase(cargadorPadre,strNombreClase,listadoBinarios);
+					// A class that does not load is noted and the next one is tried. This is kept
+					// apart from the try below, which ignores ClassCastException.
+					try{
+						
+						claseGeneradaAux= this.cargaClase(strNombreClase,listadoBinarios);
+						
+					}catch(Exception e){
+						
+						fallos.anota(strNombreClase,e);
+						continue;
+						
+					}catch(LinkageError e){
+						
+						fallos.anota(strNombreClase,e);
+						continue;
+					}
 					
 					try{
 						
@@ -197,10 +305,9 @@
 						//Si no tiene constructor por defecto se deja pasar
 						if(FuncionesUtiles.getFuncionesUtiles().existeConstructorPorDefecto(claseGeneradaAux)){
 							
-							// Rethrown only when existeConstructorPorDefecto reports true for the
-							// class; other classes are skipped. The outer catch wraps the rethrown
-							// exception in ExceptionMotor.
-							throw e;
+							// Noted as a failure only when existeConstructorPorDefecto reports true
+							// for the class; other classes are skipped.
+							fallos.anota(strNombreClase,e);
 							
 						}
 					
@@ -210,15 +317,26 @@
 						if(FuncionesUtiles.getFuncionesUtiles().existeConstructorPorDefecto(claseGeneradaAux)){
 							
 							// Same rule for IllegalAccessException.
-							throw e;
+							fallos.anota(strNombreClase,e);
 							
 						}
+					
+					}catch(Exception e){
+						
+						//El constructor de la clase ha fallado
+						fallos.anota(strNombreClase,e);
+					
+					}catch(LinkageError e){
+						
+						fallos.anota(strNombreClase,e);
 					}
 				}
+				
+				fallos.lanzaSiHay();
 			
 			}else{
 			
-				throw new ExceptionMotor("No existe!!!");
+				throw new ExceptionMotor("No existe!!! Clave de configuracion ["+gestorConfiguracion.getModKeyBBDD()+"] sin ClaseValidador");
 			}
 				
 			// Null when every named class failed the cast or was skipped.
@@ -236,6 +354,7 @@
 
 	/**
 	 * obtenReglas
+	 * Si alguna regla falla, un solo error nombra la clave y todas las clases con fallo
 	 * @param emObject
 	 * @param gestorConfiguracion
 	 * @param cargadorPadre
@@ -257,33 +376,45 @@
 			q.setParameter("clave",gestorConfiguracion.getModKeyBBDD());
 			List<?> resultados = q.getResultList();
 	
-			int i =0;
+			FallosDeCarga fallos = new FallosDeCarga(gestorConfiguracion.getModKeyBBDD());
 			
 			for(ApPf05Regla reg :(List<ApPf05Regla>)resultados){
 
-				// Each row's class is loaded through a loader built from that row's binary alone,
-				// while dameClase uses every binary of the key together.
-				ClassLoaderFromBytes cargador = ClassLoaderFromBytes.getClassLoaderFromBytes(reg.getMtrrDatos());
-					
-				// The first instance is the head that is returned, and each later one is attached
-				// to the current tail, so rows R1, R2, R3 give R1 then R2 then R3.
-				if(i==0){
-					
-					reglas= (IReglas)Class.forName(reg.getId().getNomClase().replace('/','.').trim(), true, cargador).newInstance();
-					reglasAux= reglas;
-					
-				}else{
-					
-					IReglas reglasAux2 = (IReglas)Class.forName(reg.getId().getNomClase().replace('/','.').trim(), true, cargador).newInstance();
-					
-					reglasAux.setSiguienteClaseDeReglas(reglasAux2);
-					
-					reglasAux = reglasAux2;
-					reglasAux2 = null;
+				String strNombreClase = reg.getId().getNomClase();
+				
+				try{
+					
+					// Each row's class is loaded through a loader built from that row's binary
+					// alone, while cargaClase uses every binary of the key together.
+					ClassLoaderFromBytes cargador = ClassLoaderFromBytes.getClassLoaderFromBytes(reg.getMtrrDatos());
+					
+					IReglas reglasNueva = (IReglas)Class.forName(strNombreClase.replace('/','.').trim(), true, cargador).newInstance();
+					
+					// The first instance is the head that is returned, and each later one is
+					// attached to the current tail, so rows R1, R2, R3 give R1 then R2 then R3.
+					if(reglas==null){
+						
+						reglas= reglasNueva;
+						
+					}else{
+						
+						reglasAux.setSiguienteClaseDeReglas(reglasNueva);
+					}
+					
+					reglasAux = reglasNueva;
+					
+				}catch(Exception e){
+					
+					fallos.anota(strNombreClase,e);
+					
+				}catch(LinkageError e){
+					
+					fallos.anota(strNombreClase,e);
 				}
-				
-				++i;
 			}
+			
+			// A chain with missing rules is never returned.
+			fallos.lanzaSiHay();
 				
 		}catch(ExceptionMotor e){
 
